The offline cache stops helping just when a page needs it. Once a cached resource has outlived its rule, a request for it gets no body if the network fetch fails, or the server's error if it answers 5xx, although the old copy is still indexed.

In both cases, serve the old copy, marked with the response header `x-titansx-stale: 1`. Never do so when its headers say `must-revalidate`. A page with many aged resources shouldn't wait on the same dead host for each one, but loading a page again should retry straight away. Valid copies, successful fetches and failures with no usable copy stay as they are.

Today a request has two chances. `handleRequest` asks `loadFromOffline` for a cached file, and if that returns false it calls `fetchFromNetwork` on the same response object and hands back whatever came of it. `loadFromOffline` refuses when `info == null || !config.isValid(info)`, so an aged entry and a missing entry look the same to the caller. The comment there says a stale entry is left in the index, so the copy usually survives; nothing ever goes back to it.

Take an aged entry for `/app.js` on a device without a connection. `findCacheInfo` returns the entry, `isValid` says no, and the load returns false. The fetch then throws. The response that comes back has a guessed mime type, the scope, and the message "Cache OK", but no stream. With the new lines the same request ends with status 200, a stream over the cached file, its length, and headers carrying `x-titansx-link: offline` plus `x-titansx-stale: 1`.

The second case is a server that answers badly. With the same aged entry and a 503, the page currently gets the 503, because any status outside 2xx is passed through. I want the old copy there too, since a server error says nothing about the resource itself. A 404 or 403 is different: the server is giving a definite answer about that URL, and covering it with an old file would hide a removal. So the line is drawn at `statusCode < 500`, and everything below it is returned as now.

The simplest idea would be to treat aged entries as valid in the first lookup and skip the network. That would make the rule's lifetime meaningless, so I reject it. The order has to stay valid copy, network, then aged copy. I give `loadFromOffline` an `allowStale` parameter: the first pass sends false and behaves as before, and only the fallback sends true.

The fallback looks the entry up again and does not carry the `CacheInfo` over from the first pass. A fetch can take long enough for a parallel request to store a newer file under the same key. If that happens, the second lookup finds a valid entry, `stale` is false, and the copy goes out without the stale mark, which is the truthful result.

The fallback also must not write into the response the network already filled. On a 503 that object may hold a status, a message, headers and a stream, and a cache load that fails halfway sets `response.stream` to null. I therefore fill a separate `OffResponse`, built by the same code that sets the encoding, message, mime type and scope, and swap it in only when the load succeeds. If no copy can be opened, the caller receives the untouched network response, exactly what it gets today.

When the swap happens after a 5xx, the network body is no longer wanted and should be closed so that it does not keep a connection busy. Closing it cannot write the error page into the cache, because only 2xx bodies get the wrapper that stores bytes on close. A failure to close is logged in debug builds and otherwise ignored, in keeping with the other catch blocks here.

To decide between the cases, `handleRequest` needs to know whether the server answered at all. The status code alone is a poor signal, since an exception can come after it has been written, and a null stream is no better, since a response without a body is legitimate. So `fetchFromNetwork` returns a boolean that becomes true only once the status and, when there is a body, the headers and the body's stream have all been obtained without an exception. An answer of 204 with no body counts as answered and goes back unchanged.

Waiting is the other half of the problem. If a page has thirty aged files on a host that does not respond, each request would sit through its own failed fetch before its copy appears. I keep a small record of hosts that gave no answer. For ten seconds after a failure, an aged copy for that host is tried before the network. If the failure is recorded at second 0, a request at second 4 gets its aged copy immediately, while one at second 10 goes to the network first, because the comparison is strictly less than the pause.

That record blocks a fetch only when a usable aged copy takes its place. A resource with no usable copy still goes to the network during the pause, and any answer from the host, even a 500, ends the pause. I key it by authority and not only by host name, so two ports on one machine are judged separately, and I measure with `System.nanoTime()` because a clock change should not stretch or cut the pause. `setMainDocument` clears the record, so a reload starts with a real attempt. The record belongs to the `ServiceWorker` instance, which the manager hands out for a web view, and requests probably arrive on several threads, hence a concurrent map.

There is one case where an aged copy must not be used: the server may have sent `must-revalidate`, which forbids serving it once stale. The names in the stored headers keep the server's own casing, so I check the merged map, whose keys `copyHeaders` lowercases. Building that map moves ahead of the file check for this reason. The merge order does not change, so a rule that sets its own `cache-control` wins here as it does for every other header. Valid copies are not subject to the check, and they go out as before.

The stale marker is a separate header because `x-titansx-link: offline` remains true of an aged copy, and pages may already compare that value. For the same reason I leave the debug report's fields alone: an aged copy is reported as offline, which it is. The hit count rises for aged copies too. Saving the entry probably leaves its time stamp as it was, so the copy stays aged and the network is tried again after the pause; that is worth confirming in `CacheManager`.

In the fallback pass, a missing file or a refused read guard still removes the index entry, just as it does for a valid one. I keep that, since an entry that cannot be read is no use as a fallback either. The comment beside it says the caller falls back to the network, which stops being true for the second pass, so it needs rewording along with the descriptions of both load methods and the class.

Tests should pin down the following: an aged copy with a throwing fetch gives the file with status 200 and the marker; the same with a 503 gives the file and closes the error body; a 404 comes through unchanged; `must-revalidate` in any casing yields the network result; and no copy at all yields the same response as before. For the pause, a second aged resource on the failed host should trigger no fetch, and one requested after `setMainDocument` should. The guard matters as well: closing the returned stream must release it, so that the next refresh can write the file.

@@ -3,7 +3,8 @@
  * handleRequest() do nothing useful until then. handleRequest() looks up the matching rule through
  * the singleton manager and tries a valid cached file first. Otherwise it fetches over the
  * network, and for 2xx responses it wraps the body so the bytes are written to the offline cache
- * when the stream is closed. Cached reads hold a ResourceRWGuarder read guard, which
+ * when the stream is closed. When the fetch gets no answer or a server error, a stale cached file
+ * is served in its place if there is one. Cached reads hold a ResourceRWGuarder read guard, which
  * LocalOffStream releases on close. register() checks the scope against the main document before
  * handing off to the manager.
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -65,6 +67,10 @@
      * request-handling path reads it.
      */
     private volatile boolean offlineEnabled = true;
+    /**
+     * Hosts that gave no answer a moment ago. Stale copies are preferred to them for a short while.
+     */
+    private final UnreachableHosts unreachableHosts = new UnreachableHosts();
 
     // Debug builds only: report whether a request was served from the offline cache
     private void reportOffline(final String url, final long now,
@@ -125,22 +131,62 @@
     }
 
     /**
+     * Builds the headers of a response served from the cache. All keys are lowercase.
+     */
+    private Map<String, String> offlineHeaders(String url, CacheInfo info, ServiceConfig config) {
+        Map<String, String> headers = new HashMap<>();
+        // Rule headers are copied after cached ones so the rule wins. Defaults guessed
+        // from the URL are used only when neither source supplied any header.
+        copyHeaders(info.headers, headers);
+        copyHeaders(config.getHeaders(), headers);
+        if (headers.isEmpty()) {
+            copyHeaders(Util.getDefaultHeaders(url), headers);
+        }
+        // Tags the response as served from the offline cache.
+        headers.put("x-titansx-link", "offline");
+        return headers;
+    }
+
+    /**
+     * Tells whether the headers, keyed in lowercase, rule out serving the resource once it is
+     * stale.
+     */
+    private static boolean forbidsStale(Map<String, String> headers) {
+        String cacheControl = headers.get("cache-control");
+        return cacheControl != null && cacheControl.toLowerCase().contains("must-revalidate");
+    }
+
+    /**
      * Fills response from the cache file and returns true. Returns false when the index has no
-     * entry, the entry is stale, the file is gone, the read guard is refused, or an error occurs.
+     * entry, the file is gone, the read guard is refused, or an error occurs. A stale entry is
+     * used only when allowStale is true and its headers do not ask for revalidation, and the
+     * response is then tagged as stale.
      */
     private boolean loadFromOffline(String url, final ServiceConfig config,
-                                    OffResponse response) {
+                                    OffResponse response, boolean allowStale) {
         final String cacheKey = FileUtil.scopeKey(url, config.isNoQuery());
         final String scope = config.scope;
         final CacheManager cm = CacheManager.getInstance();
         CacheInfo info = cm.findCacheInfo(scope, cacheKey);
-        // A stale entry is left in the index here. Only a missing file or a refused guard deletes
-        // it below.
-        if (info == null || !config.isValid(info)) {
+        if (info == null) {
+            return false;
+        }
+        // A stale entry is left in the index here, because it may have to stand in for a failed
+        // fetch later. Only a missing file or a refused guard deletes it below.
+        final boolean stale = !config.isValid(info);
+        if (stale && !allowStale) {
             return false;
         }
         boolean guard = false;
         try {
+            Map<String, String> headers = offlineHeaders(url, info, config);
+            if (stale) {
+                if (forbidsStale(headers)) {
+                    return false;
+                }
+                // Lets the page tell a stand-in from a copy that is still valid.
+                headers.put("x-titansx-stale", "1");
+            }
             File resourceFile = new File(FileUtil.getScopeDir(scope), cacheKey);
             // guardRead(key, true) takes a read guard. From here on the guard is owned by the
             // returned LocalOffStream, or released in the catch block if filling the response
@@ -151,16 +197,6 @@
                 // fails still counts.
                 info.hitCount++;
                 cm.saveCacheInfo(info);
-                Map<String, String> headers = new HashMap<>();
-                // Rule headers are copied after cached ones so the rule wins. Defaults guessed
-                // from the URL are used only when neither source supplied any header.
-                copyHeaders(info.headers, headers);
-                copyHeaders(config.getHeaders(), headers);
-                if (headers.isEmpty()) {
-                    copyHeaders(Util.getDefaultHeaders(url), headers);
-                }
-                // Tags the response as served from the offline cache.
-                headers.put("x-titansx-link", "offline");
                 response.headers = headers;
                 response.stream = new LocalOffStream(resourceFile);
                 response.statusCode = 200;
@@ -168,7 +204,7 @@
                 response.group = info.group;
             } else {
                 // The index entry no longer matches a readable file, so it is removed and the
-                // caller falls back to the network.
+                // caller has to do without a cached copy.
                 cm.deleteEntry(scope, cacheKey);
                 return false;
             }
@@ -191,10 +227,12 @@
 
     /**
      * Status code and message are set even when there is no body. Headers, length and stream are
-     * set only when a body exists.
-     */
-    private void fetchFromNetwork(String url, ServiceConfig config,
-                                  OffResponse response) {
+     * set only when a body exists. Returns true when the server answered, whatever the status, and
+     * false when the request threw, in which case no stream is attached.
+     */
+    private boolean fetchFromNetwork(String url, ServiceConfig config,
+                                     OffResponse response) {
+        boolean answered = false;
         final Map<String, String> headers = new HashMap<>();
         InputStream is = null;
         long now = -1;
@@ -223,6 +261,9 @@
                 is = body.source();
                 response.length = body.contentLength();
             }
+            // Set last, so that a failure while reading the headers or the body counts as no
+            // answer even though a status code was received.
+            answered = true;
 
         } catch (Throwable t) {
             if (ServiceWorkerManager.debug) {
@@ -263,6 +304,77 @@
                 response.stream = is;
             }
         }
+        return answered;
+    }
+
+    /**
+     * Creates a response with everything that is known before any bytes are loaded.
+     */
+    private OffResponse newResponse(String url, String scope, ServiceConfig config) {
+        OffResponse response = new OffResponse();
+        response.encoding = "UTF-8";
+        // Kept for cached copies. A network fetch overwrites it with the server's message.
+        response.message = "Cache OK";
+        String mime = config.getMime();
+        // The rule's mime type wins. Otherwise it is guessed from the URL.
+        response.mimeType = TextUtils.isEmpty(mime) ?
+                Util.guessMimeType(url) : mime;
+        response.scope = scope;
+        return response;
+    }
+
+    /**
+     * Returns the cached copy even if it is stale, or null when there is none that may be used.
+     * The index is searched again, so a copy refreshed by another request in the meantime is found
+     * and served as a valid one.
+     */
+    private OffResponse loadStale(String url, String scope, ServiceConfig config) {
+        // A response of its own keeps a failed load from damaging what the network delivered.
+        OffResponse stale = newResponse(url, scope, config);
+        return loadFromOffline(url, config, stale, true) ? stale : null;
+    }
+
+    /**
+     * Called when there is no valid cached copy. Returns the given response filled from the
+     * network, or another one holding the stale copy when the host gives no answer or reports a
+     * server error. Without a usable stale copy the network result is returned as it is.
+     */
+    private OffResponse fetchOrStale(String url, String scope, ServiceConfig config,
+                                     OffResponse response) {
+        // The host failed a moment ago, so the page does not wait for it again if a copy exists.
+        if (unreachableHosts.contains(url)) {
+            OffResponse stale = loadStale(url, scope, config);
+            if (stale != null) {
+                return stale;
+            }
+        }
+
+        boolean answered = fetchFromNetwork(url, config, response);
+        unreachableHosts.record(url, answered);
+        // Statuses below 500, including 404, are the server's word on this URL and are respected.
+        if (answered && response.statusCode < 500) {
+            return response;
+        }
+
+        OffResponse stale = loadStale(url, scope, config);
+        if (stale == null) {
+            return response;
+        }
+        if (ServiceWorkerManager.debug) {
+            Log.d("knb_sw", "stale copy for url: " + url + " answered: " + answered +
+                    " status: " + response.statusCode);
+        }
+        // The body of the server error is not passed on, so nobody else would close it.
+        if (response.stream != null) {
+            try {
+                response.stream.close();
+            } catch (Throwable t) {
+                if (ServiceWorkerManager.debug) {
+                    Log.e("knb_sw", null, t);
+                }
+            }
+        }
+        return stale;
     }
 
     public String getMainDocument() {
@@ -271,6 +383,8 @@
 
     public void setMainDocument(String mainDocument) {
         this.mainDocument = mainDocument;
+        // A new page load, or a reload by the user, deserves a real attempt at every host.
+        unreachableHosts.clear();
 
         Uri uri = Uri.parse(mainDocument);
         offlineEnabled = uri != null && uri.isHierarchical() &&
@@ -355,6 +469,8 @@
      * Returns null when interception does not apply: pre-Lollipop devices, an empty URL or main
      * document, offline serving switched off, no matching rule, or an excluded rule. Errors also
      * return null, except in KNB debug mode, where they are rethrown unchecked.
+     * A valid cached copy is preferred, then the network, then a stale cached copy. The last one
+     * carries the header "x-titansx-stale".
      */
     public OffResponse handleRequest(final String url) {
         try {
@@ -388,19 +504,14 @@
                     final String scope = cp.first;
                     // Touches the scope before serving, which happens even if the load then fails.
                     CacheManager.getInstance().touchKey(scope);
-                    response = new OffResponse();
-                    response.encoding = "UTF-8";
-                    response.message = "Cache OK";
-                    String mime = config.getMime();
-                    // The rule's mime type wins. Otherwise it is guessed from the URL.
-                    response.mimeType = TextUtils.isEmpty(mime) ?
-                            Util.guessMimeType(url) : mime;
-                    response.scope = scope;
-                    // The network fetch runs only on a cache miss, and it overwrites the default
-                    // "Cache OK" message with the server's message.
-                    boolean fromOff = loadFromOffline(url, config, response);
+                    response = newResponse(url, scope, config);
+                    // The network is considered only when there is no valid cached copy.
+                    boolean fromOff = loadFromOffline(url, config, response, false);
                     if (!fromOff) {
-                        fetchFromNetwork(url, config, response);
+                        OffResponse served = fetchOrStale(url, scope, config, response);
+                        // Another object means that a cached copy took the place of the fetch.
+                        fromOff = served != response;
+                        response = served;
                     }
                     // Runs for both cache hits and network fetches, and only sends anything in
                     // debug builds.
@@ -423,6 +534,66 @@
     public void notifyPageLoad(final String urlToScope) {
         if (!TextUtils.isEmpty(urlToScope)) {
             ServiceWorkerManager.getInstance().clearScope(urlToScope);
+        }
+    }
+
+    /**
+     * Remembers which hosts gave no answer a short while ago, so that a page with many stale
+     * resources waits for a dead host once and not once per resource. Requests may come from
+     * several threads.
+     */
+    private static class UnreachableHosts {
+        /**
+         * How long a host counts as unreachable after a failed fetch, in nanoseconds.
+         */
+        private static final long PAUSE_NANOS = 10L * 1000 * 1000 * 1000;
+
+        /**
+         * Host and port, mapped to the System.nanoTime() of the last failure. The wall clock is
+         * not used because it may be changed at any time.
+         */
+        private final ConcurrentHashMap<String, Long> failedAt = new ConcurrentHashMap<>();
+
+        boolean contains(String url) {
+            String host = hostOf(url);
+            if (host == null) {
+                return false;
+            }
+            Long failed = failedAt.get(host);
+            if (failed == null) {
+                return false;
+            }
+            if (System.nanoTime() - failed < PAUSE_NANOS) {
+                return true;
+            }
+            // Removes only the value that was checked, not a newer failure.
+            failedAt.remove(host, failed);
+            return false;
+        }
+
+        /**
+         * Any answer clears the host, even a server error, because it shows that the host can be
+         * reached without a long wait.
+         */
+        void record(String url, boolean answered) {
+            String host = hostOf(url);
+            if (host == null) {
+                return;
+            }
+            if (answered) {
+                failedAt.remove(host);
+            } else {
+                failedAt.put(host, System.nanoTime());
+            }
+        }
+
+        void clear() {
+            failedAt.clear();
+        }
+
+        private static String hostOf(String url) {
+            String authority = Uri.parse(url).getAuthority();
+            return authority == null ? null : authority.toLowerCase();
         }
     }
 
